Scrolling the conflict lists in the import dialog is slower and more allocation-heavy than it should be. Each list row is meant to be recycled, but a recycled row is discarded whenever it last showed a different track or point, which is nearly always the case while scrolling. In practice every row that comes into view is inflated from scratch. Rows should instead be reused for whichever item they are asked to show, and still display the correct name every time. Long imports with many conflicts then scroll smoothly without constant layout inflation.

Both adapters follow the holder pattern on the surface, but the reuse test undoes it. In `getView`, when `view` is not null the code reads the `Holder` from the tag and compares `holder.id` with the id of the item at `position`. On any mismatch it sets `view` to null, and the next block inflates `R.layout.simple_list_item` again, looks up `R.id.text1`, allocates a new `Holder` and sets the tag. The tracks adapter and the points adapter carry identical copies of this logic.

That comparison almost never succeeds while the user scrolls. A ListView hands back a convert view that has just scrolled off one edge, and it asks for it to show the item entering at the other edge. That is a different position and, since each position holds a different track or point, a different id. The id check only matches when the list asks again for a position it has already laid out. So while scrolling, every newly visible row costs a full inflation, a view lookup and two allocations, and the discarded view becomes garbage. `getView` is the one method that runs constantly during scrolling, so this is where the waste lands.

Take a concrete case. An import has 30 conflicting tracks, and the list frame shows about 8 rows. Scrolling from top to bottom today inflates roughly one layout per row that enters the screen, around 30 in all, because each recycled view was built for a different id. With the change, the list inflates only until its scrap pool is primed, about one more than the visible count. After that every call rebinds an existing row. The text shown for each position is the same in both cases: the name of the track at that position after sorting.

The fix is to trust the recycled view. The lists use a single row layout and the default single view type, and every view these adapters return carries a `Holder` tag, so any convert view is a valid row. On reuse I read the holder, overwrite `holder.id` with the current item's id, and set the text. The text was already set on every call, so renamed items still show their current name. That comment stays essentially true and I keep it.

Both adapters build rows identically, so I move row creation into a small static factory on `Holder`. It inflates the layout, caches the text view and sets the tag. Each `getView` then reduces to three steps: inflate only if `view` is null, read the tag, and bind the id and name. This keeps the two adapters from drifting apart again. `Holder` is a private nested class and `R` is already imported, so this needs no new dependencies. The inflate call keeps the null parent it uses today, so row layout params behave exactly as before.

I considered keeping the id check and skipping only the `setText` call when ids match. That would optimise the rare case and leave the common scrolling case untouched. I also considered turning on `hasStableIds`. That changes how the ListView treats ids across data changes and does nothing about inflation, so it is not the lever here. The id stays in `Holder` as a record of which item the row currently shows, rather than which item it was built for.

Several comments become false and need mending. The class header says the holder records which item a row view was built for. The comment in `TracksAdapter.getItemId` says `getView` uses the ids to decide whether a recycled view can be reused. The `Holder` javadoc says the id marks the item the view was inflated for. The worked example in the tracks `getView` describes id 7 being thrown away for id 9, and it now has to say the view is kept and rebound. The points adapter comment about the same id check goes away with the check itself. The `PointsAdapter` class comment about sharing the same layout and holder rules remains accurate.

On edge cases, a null `view` still inflates, exactly as today. Duplicate ids in imported data used to be one case where reuse happened. Now reuse is unconditional, and the name is rebound either way, so that case is harmless. Sorting still happens in the constructors, so the order given to the listener is unchanged. Nothing outside the adapters changes. `setParams`, the listener interface and the dialog text are untouched, so `DialogImport`, which constructs the dialog and calls `setParams` with its listener, keeps working as it does.

A test should check three things. Calling `getView` with a null view returns a view tagged with a `Holder` whose text matches the item. Calling it again for a different position, passing that returned view, returns the same instance with its text and `holder.id` updated to the new item. Both adapters should behave the same way. That last check pins down the reuse that the current id comparison prevents.

@@ -4,8 +4,8 @@
  * must pass the data and a listener through setParams before the dialog is shown. The chosen
  * action is handed to the listener, and then the fragment dismisses itself. Screen orientation
  * stays locked from dialog creation until dismissal. Two list adapters sort the given collections
- * in place and show one name per row, sharing a Holder that records which item a row view was
- * built for.
+ * in place and show one name per row, sharing a Holder that records which item a row view
+ * currently shows.
  */
 package sollerix.lib.exchange;
 
@@ -295,8 +295,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids come from the track ids, which getView also uses to decide whether a
-            // recycled view can be reused.
+            // Row ids come from the track ids; getView stores the same id in the row's Holder.
             return tracks.get(position).getId();
         }
 
@@ -305,30 +304,18 @@
 
             Track track = tracks.get(position);
 
-            Holder holder = null;
-
-            // A recycled view is kept only if its Holder was built for this same id. For example,
-            // a view made for id 7 and now asked to show id 9 is thrown away and a new one
-            // inflated.
-            if (view != null)
-            {
-                holder = (Holder) view.getTag();
-                if (holder.id != track.getId())
-                {
-                    view = null;
-                }
-            }
-
+            // Any recycled view is reused, whichever item it showed before, so scrolling does not
+            // inflate a new row each time. For example, a view made for id 7 and now asked to show
+            // id 9 keeps its layout and is simply rebound to track 9.
             if (view == null) {
-                view = inflater.inflate(R.layout.simple_list_item, null);
-                holder = new Holder();
-                holder.id = track.getId();
-                holder.txt = (TextView) view.findViewById(R.id.text1);
-                view.setTag(holder);
-            }
-
-            // The text is set again even on reuse, so a renamed item with the same id still shows
-            // its current name.
+                view = Holder.create(inflater);
+            }
+
+            Holder holder = (Holder) view.getTag();
+            holder.id = track.getId();
+
+            // The text is set on every call, so a reused row, or a renamed item with the same id,
+            // always shows the current name.
             holder.txt.setText(track.getName());
 
             return view;
@@ -375,26 +362,13 @@
 
             WayPoint point = points.get(position);
 
-            Holder holder = null;
-
-            if (view != null)
-            {
-                holder = (Holder) view.getTag();
-                // The same id check as the track rows; a mismatch drops the view so it is inflated
-                // again.
-                if (holder.id != point.getId())
-                {
-                    view = null;
-                }
-            }
-
+            // Same reuse as the track rows: a recycled view is rebound, never inflated again.
             if (view == null) {
-                view = inflater.inflate(R.layout.simple_list_item, null);
-                holder = new Holder();
-                holder.id = point.getId();
-                holder.txt = (TextView) view.findViewById(R.id.text1);
-                view.setTag(holder);
-            }
+                view = Holder.create(inflater);
+            }
+
+            Holder holder = (Holder) view.getTag();
+            holder.id = point.getId();
 
             holder.txt.setText(point.getName());
 
@@ -404,12 +378,24 @@
     }
 
     /**
-     * Stored as the view tag. The id marks which track or point the view was inflated for, and txt
+     * Stored as the view tag. The id marks which track or point the view currently shows, and txt
      * caches the lookup of the text view.
      */
     private static class Holder {
         long id;
         TextView txt;
+
+        /**
+         * Inflates one row and tags it with a new Holder; called only when no recycled view is
+         * available.
+         */
+        static View create(LayoutInflater inflater) {
+            View view = inflater.inflate(R.layout.simple_list_item, null);
+            Holder holder = new Holder();
+            holder.txt = (TextView) view.findViewById(R.id.text1);
+            view.setTag(holder);
+            return view;
+        }
     }
 
 
